Building a schema repeats the same decisions in several hand-copied places. Whether a type is lite or full is tested separately in the message-set path and in the ordinary path. The proto3 rule for extension parts is written out once per flavour. The check that the full runtime is loaded, with its error text, appears twice. If one copy is edited and another is missed, lite and full types, or message-set and ordinary types, quietly start to follow different rules.

Each of these decisions should live in exactly one place. The schemas built and the exceptions thrown must stay exactly as they are today for every type.

Today createSchema looks up the message info and then splits on isMessageSetWireFormat. Each side then asks on its own whether GeneratedMessageLite is assignable from the type, and each side reads ProtoSingletons.INSTANCE on its own first. The ordinary path has two near-twin switch statements over getSyntax(). Both skip PROTO3 and fill the extension schema for every other syntax. The full one also carries its own null check on ExtensionSchemas.full, which throws IllegalStateException("Protobuf runtime is not correctly loaded."). The full message-set branch carries a second copy of that same check and that same string.

So there are four leaves built from two independent yes/no questions, plus one rule and one failure that are shared. None of the sharing shows in the code. A future change could give proto editions or some other syntax its own extension rule, or reword the runtime error. Either change would have to be made in two places, and nothing would flag a missed copy. That is the weakness I want to remove.

I want each question answered once, by a small named helper, and each leaf to read its parts and hand them on. isLite holds the assignability test. hasExtensions holds the proto3 rule as a switch that returns false for PROTO3 and true by default. That keeps exactly the same PROTO3-versus-everything-else split the two switches have now. requireFullExtensionSchema reads ExtensionSchemas.full, throws the unchanged IllegalStateException when it is null, and otherwise returns it.

At the top of createSchema I compute messageSet and lite once, and do the ProtoSingletons.INSTANCE read once between them. The branches then test those booleans.

One option is to go further and turn every leaf into its own method: a lite message-set builder, a full message-set builder, and so on. createSchema would shrink to two ternaries. I am not doing that. It would move every line of the leaves and nearly double the amount of changed code. The duplication would not drop, because the leaves already differ in their part types: j, LiteNewInstanceSchema and LiteListFieldSchema against FullExtensionSchema, FullNewInstanceSchema and FullListFieldSchema. The leaves are already short and readable. What is copied between them is the decisions, so the decisions are what I pull out.

Another option is to merge the lite and full ordinary leaves behind a common parameter type. I cannot rely on that. MessageSchema.q is called with different static types in the two leaves. I do not want to lean on whatever overload or supertype relation makes both calls compile.

The order of side effects matters here. The constructor's comment says the static reads keep the class initialisation order. The ProtoSingletons line in createSchema was probably written for the same reason. Today the order on every path is this: isMessageSetWireFormat on the message info, then the ProtoSingletons read, then the assignability test, then the flavour-specific statics.

I keep that order. messageSet is taken from isMessageSetWireFormat first, then singletons is read, then lite is computed. Inside the leaves I keep the existing order of NewInstanceSchemas, ListFactories and the unknown-field schema. getSyntax, and with it any read of ExtensionSchemas, still comes after all of them. ExtensionSchemas.full is still read only for full types that need it: message-set types, and non-proto3 ordinary types. A full proto3 type still never touches it.

That last point is the main edge case, and a test should pin it down. Suppose ExtensionSchemas.full is null and the type is a full message whose syntax is PROTO3, without message-set wire format. Under the present lines the switch breaks at PROTO3, the null check never runs, and q receives a null fullExtensionSchema. Under the new lines, hasExtensions returns false, the ternary yields null without calling requireFullExtensionSchema, and q receives the same null. Writing the full leaf as a conditional expression, not an unconditional call to the helper, is what keeps this case from starting to throw.

Now take a full proto2 type, or any non-PROTO3 syntax, while ExtensionSchemas.full is null. Today the default arm of the switch assigns null to fullExtensionSchema and then throws IllegalStateException with "Protobuf runtime is not correctly loaded.". With the new lines, hasExtensions returns true and requireFullExtensionSchema throws the same exception class with the same message. The new-instance, list-field and unknown-field reads have already happened, exactly as before.

For a full message-set type with a null full extension schema, the unknown-field schema is read first and then the helper throws, matching today's sequence. The comment about message-set types failing there still holds, so it stays, now beside the helper call.

On the lite side, take a lite proto3 ordinary type. Today it gets extensionSchema null through the break at PROTO3. With the new lines the ternary yields null for the same reason. A lite proto2 type gets ExtensionSchemas.lite in both versions. The lite message-set branch only changes its opening test, from the repeated isAssignableFrom call to lite, and its duplicate singletons declaration goes away. Since singletons is now declared once at method scope, both inner declarations must go, or the method will not compile because of the duplicate local.

The comment above the class describes createSchema as branching twice, message-set first and lite-versus-full second. That is no longer an accurate picture of where the lite decision is made, so I rewrite it. It should say the flavour is decided once and that the proto3 rule and the runtime check each live in one place. The comment above the lite syntax rule and the one above the full one still describe the behaviour correctly, so they stay with the new expressions. The new helpers get short doc comments in the file's style.

No signature visible to other code changes. The constructor, the registry field and createSchema keep their shapes. The helpers are private static, so nothing outside can depend on them. The exception class and message text stay character for character. The schema objects passed to MessageSetSchema and to q are the same objects, read from the same static fields.

A test for this should cover all four leaves and the two syntax outcomes. For a lite proto2 and a lite proto3 type, check that the resulting schemas match what the current code builds. For a full proto2 and a full proto3 type with the full runtime present, check the same. Then, with ExtensionSchemas.full left null, assert three things. A full proto2 type throws IllegalStateException with the exact message. A full proto3 ordinary type does not throw. A full message-set type throws, whatever its syntax.

@@ -3,10 +3,11 @@
  * variant of each schema part. The constructor sets up a registry holding two message-info
  * factories: the generated-message factory first, then a descriptor-based factory found by
  * reflection or, failing that, a fallback. createSchema asks the registry for the type's message
- * info, then branches twice: message-set wire format against ordinary layout, and
- * GeneratedMessageLite subclass against full message. Message sets get a MessageSetSchema, and
+ * info and decides once whether the type is a GeneratedMessageLite subclass, then branches on
+ * message-set wire format against ordinary layout. Message sets get a MessageSetSchema, and
  * ordinary messages get a MessageSchema built by q from new-instance, list-field, unknown-field
- * and extension parts of the matching flavour.
+ * and extension parts of the matching flavour. The proto3 rule for extension parts and the check
+ * that the full runtime is loaded each live in one place, shared by every branch that needs them.
  */
 package unnamed;
 
@@ -66,41 +67,34 @@
     SchemaUtil.requireGeneratedMessage(messageType);
 
     MessageInfo messageInfo = registry.messageInfoFor(messageType);
+    boolean messageSet = messageInfo.isMessageSetWireFormat();
+    // static read keeps the class initialisation order, ahead of every flavour-specific part
+    ProtoSingletons singletons = ProtoSingletons.INSTANCE;
+    boolean lite = isLite(messageType);
     // Message-set types skip the syntax check below and always get an extension schema, lite or
     // full.
-    if (messageInfo.isMessageSetWireFormat()) {
-      ProtoSingletons singletons = ProtoSingletons.INSTANCE;
-      if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+    if (messageSet) {
+      if (lite) {
         UnknownFieldSchema unknownFieldSchema = SchemaUtil.unknownFieldSetLiteSchema();
         androidx.datastore.preferences.protobuf.j extensionSchema = ExtensionSchemas.lite;
         MessageLite defaultInstance = messageInfo.getDefaultInstance();
         return new MessageSetSchema(unknownFieldSchema, extensionSchema, defaultInstance);
       }
       UnknownFieldSchema unknownFieldSchema = SchemaUtil.unknownFieldSetFullSchema();
-      FullExtensionSchema fullExtensionSchema = ExtensionSchemas.full;
       // A null full extension schema makes any full message-set type fail here with
       // IllegalStateException.
-      if (fullExtensionSchema == null) {
-        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-      }
+      FullExtensionSchema fullExtensionSchema = requireFullExtensionSchema();
       MessageLite defaultInstance = messageInfo.getDefaultInstance();
       return new MessageSetSchema(unknownFieldSchema, fullExtensionSchema, defaultInstance);
     }
 
-    ProtoSingletons singletons = ProtoSingletons.INSTANCE;
-    if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+    if (lite) {
       LiteNewInstanceSchema newInstanceSchema = NewInstanceSchemas.lite;
-      androidx.datastore.preferences.protobuf.j extensionSchema = null;
       LiteListFieldSchema listFieldSchema = ListFactories.lite;
       UnknownFieldSchema unknownFieldSchema = SchemaUtil.unknownFieldSetLiteSchema();
       // Proto3 messages get a null extension schema, and any other syntax gets the lite one.
-      switch (messageInfo.getSyntax()) {
-        case PROTO3:
-          break;
-        default:
-          extensionSchema = ExtensionSchemas.lite;
-          break;
-      }
+      androidx.datastore.preferences.protobuf.j extensionSchema =
+          hasExtensions(messageInfo) ? ExtensionSchemas.lite : null;
       return MessageSchema.q(
           messageInfo,
           newInstanceSchema,
@@ -110,22 +104,13 @@
           SchemaFlavor.lite);
     }
 
-    FullExtensionSchema fullExtensionSchema = null;
     FullNewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
     FullListFieldSchema listFieldSchema = ListFactories.full;
     UnknownFieldSchema unknownFieldSchema = SchemaUtil.unknownFieldSetFullSchema();
     // Same rule as the lite branch, except that a null full extension schema is an error, and only
     // for non-proto3 types.
-    switch (messageInfo.getSyntax()) {
-      case PROTO3:
-        break;
-      default:
-        fullExtensionSchema = ExtensionSchemas.full;
-        if (fullExtensionSchema == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
-        break;
-    }
+    FullExtensionSchema fullExtensionSchema =
+        hasExtensions(messageInfo) ? requireFullExtensionSchema() : null;
     return MessageSchema.q(
         messageInfo,
         newInstanceSchema,
@@ -134,4 +119,34 @@
         fullExtensionSchema,
         SchemaFlavor.full);
   }
+
+  /** Whether the type is a lite message, which selects the lite parts in every branch. */
+  private static boolean isLite(Class<?> messageType) {
+    return GeneratedMessageLite.class.isAssignableFrom(messageType);
+  }
+
+  /**
+   * Whether an ordinary (non-message-set) type gets an extension schema: proto3 types get none,
+   * and any other syntax gets one.
+   */
+  private static boolean hasExtensions(MessageInfo messageInfo) {
+    switch (messageInfo.getSyntax()) {
+      case PROTO3:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Reads the full extension schema. A null value means the full runtime is not loaded, which is
+   * reported as IllegalStateException for every full type that needs extensions.
+   */
+  private static FullExtensionSchema requireFullExtensionSchema() {
+    FullExtensionSchema fullExtensionSchema = ExtensionSchemas.full;
+    if (fullExtensionSchema == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return fullExtensionSchema;
+  }
 }
